A successful detail action can schedule a delayed survey follow-up on the main thread. Once posted it can never be withdrawn, so it runs even after the screen is gone, and repeated successes stack several follow-ups. The screen should be able to cancel a pending follow-up, and a new success should replace the previous one.

In mode 3, a true success flag that passes the shouldShowSurvey gate builds a DispatchRunnable2. Just before that it creates a new main-looper Handler, then a fresh token, and posts the runnable delayed. Below API 28 the delay is 1500 ms, with message.obj set to the token. The handler and token are locals and are dropped as soon as invoke returns. Nothing can withdraw that message afterwards. Two success events in a row put two follow-ups in the queue, and both run. A follow-up also runs after the activity has finished.

The token already exists to tag the posted work, so removeCallbacksAndMessages(token) is the natural way to cancel it. It only acts on messages whose target is the same Handler instance, so the handler must be kept along with the token. A new Handler on the same looper would not match. I will keep both in private fields on the mode 3 instance and add a public cancelPendingFollowUp method that the activity can call, for example when it is destroyed. Before posting a new follow-up, mode 3 calls the same method, so only the latest one stays pending. I considered a single shared static handler instead. It would leak across activity instances and would let one screen cancel another screen's work, so per-instance fields fit better.

Below API 28 the token is set explicitly on the Message, so removal matches. For API 28 and above, ApiCompatHelper.postDelayedWithToken probably posts with the token as the message object; that still has to be checked. Calling cancel when nothing is pending does nothing, because both fields are null. Calling it after the follow-up has already run finds no matching message and is harmless. The fields are never null-token with a non-null handler, so removeCallbacksAndMessages(null), which would clear everything, cannot happen. A test should post twice and check that only one runnable runs. It should also check that cancelling before the delay prevents the run.

Example: two true flags arrive 500 ms apart with the survey gate passing. Today two runnables fire, about 1500 ms after each event. With the new lines the first is removed, and one runs about 1500 ms after the second. One true flag followed by cancelPendingFollowUp now runs nothing, where today it always runs.

@@ -33,6 +33,24 @@
      */
     public final int mode;
     public final ReceivePoOrderItemActivity activity;
+    /**
+     * Handler and token of the last survey follow-up posted by mode 3, kept so that it can be
+     * cancelled; both are null when nothing is pending.
+     */
+    private Handler pendingHandler;
+    private Object pendingToken;
+
+    /**
+     * Drops the survey follow-up that mode 3 posted last, if it has not run yet. Safe to call
+     * when nothing is pending.
+     */
+    public final void cancelPendingFollowUp() {
+        if (this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacksAndMessages(this.pendingToken);
+            this.pendingHandler = null;
+            this.pendingToken = null;
+        }
+    }
 
     public ReceivePoActivityAction(ReceivePoOrderItemActivity activity, int mode) {
         this.mode = mode;
@@ -132,12 +150,16 @@
                             Intrinsics.checkNotNullExpressionValue(flowTask, "requestReviewFlow(...)");
                             flowTask.addOnCompleteListener(new ReviewFlowListener(reviewInfo, 0));
                         }
-                        // The survey step runs later on the main thread.
+                        // The survey step runs later on the main thread; a newer success replaces
+                        // any follow-up that is still pending.
+                        cancelPendingFollowUp();
                         Handler handler = new Handler(Looper.getMainLooper());
                         DispatchRunnable2 runnable = new DispatchRunnable2(receivePoOrderItemActivity, reviewManager, reviewInfo, 25);
                         // A fresh token tags the posted work so it can be told apart from other
                         // messages on the main handler.
                         Object token = new Object();
+                        this.pendingHandler = handler;
+                        this.pendingToken = token;
                         // API 28 and above use the compat helper; older versions build the Message
                         // by hand and delay it by 1500 ms.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
